When a cached query fails while it executes, or while its values are being bound, the values already bound stay on the cached statement. A later call that leaves out one of the named parameters then quietly runs with the old value and returns rows for the wrong input. Each call should see only its own values, and a missing value should make the query fail.

The prepared statement for each SQL text lives in the statements map and is reused on every later call. Values are bound by name from p_Param. A name that is missing, or a null p_Param, binds nothing for that placeholder. The only place the bound values are cleared is the clearParameters call after all rows have been read. Its comment already says this step is skipped when an SQLException is thrown. It is also never reached when setObject or setString fails during binding, because that path throws before the query runs. In both cases the cached statement keeps whatever was bound, and the next call starts from those leftovers.

Here is an example. Take "SELECT X FROM T WHERE A = :P1:". The first call passes P1 = 5, and executeQuery throws, for instance on the query timeout. The 5 is still bound. The second call passes a message without P1. Today nothing is bound at index 1, the query runs with 5, and it returns rows for A = 5 as if that had been asked. With two markers the same happens after a binding failure. Say P1 binds and setObject for P2 throws. A later call that supplies only P2 runs with the old P1. After the change, the second call in the first example clears the statement first and leaves index 1 unset. executeQuery then throws, and the caller gets the usual AgentException with the execute error key.

I want to clear the parameters at the start of binding, on every call, cache hit or not. I could instead move the existing clearParameters into the finally block. But a failure there would have to be swallowed or would mask the real exception. It would also not cover a failure inside the binding loop, which lies outside that try. Clearing before binding covers every earlier outcome at once, and it costs nothing on a freshly prepared statement. A failure of clearParameters itself is wrapped like the other statement-preparation failures: the prepare error key with the rewritten statement as argument, and the SQLException as cause.

I keep the clearParameters after the rows are read, since it still releases bound values between calls. Its comment gets a clause saying that skipping it on failure is now harmless, because the next call clears first. The comment on the binding loop also changes. A missing name now leaves its placeholder unset rather than just "binding nothing". SQL without markers is unaffected, whether p_Param is null or not, because clearing an empty parameter list changes nothing. A parameterized query after a successful call already had cleared parameters, so it behaves as before.

A test should run a one-marker query and make the first execution fail. It should then call again with a message lacking that name and expect an AgentException instead of rows. A second case should force a binding failure on the second of two markers, then call with only the second name supplied and expect the same failure. A plain repeated call with all names present must still return the same rows as before.

@@ -184,8 +184,23 @@
             statement = (String) storObj.get(2);
         }
         // Names are bound in marker order. The placeholder index advances for every name, so a
-        // name missing from p_Param binds nothing and each value stays at its own placeholder. A
-        // null p_Param binds nothing.
+        // name missing from p_Param leaves its placeholder unset and each value stays at its own
+        // placeholder. A null p_Param binds nothing. Values left on the cached statement by an
+        // earlier call, for example one whose binding or execution failed before the parameters
+        // were cleared, are dropped first, so an unset placeholder makes the query fail instead of
+        // silently reusing an old value.
+        try
+        {
+            selectStmt.clearParameters();
+        }
+        catch ( SQLException exc )
+        {
+            throw new AgentException(new LocalizableString(
+                                                           ResourceKey.Agentmsgresources_jdbc_sql_prepare_error,
+                                                           new Object[] { statement },
+                                                           TSUtils.getLocalizableExceptionMessage(exc)),
+                                     exc);
+        }
         Enumeration e = Collections.enumeration(result);
         // JDBC placeholders are numbered from 1.
         i = 1;
@@ -260,7 +275,8 @@
                 result.add(msg);
             }
             // Clears bound values from the cached statement after the rows are read; this step is
-            // skipped when an SQLException is thrown.
+            // skipped when an SQLException is thrown, which is harmless because every call clears
+            // the parameters again before binding.
             selectStmt.clearParameters();
         }
         catch ( SQLException exc )
